The filter dialog always opens with "all", "description" and "ascending" checked, whatever filter the screen is showing. A user who has picked expenses only, sorted by amount in descending order, reopens the dialog and sees the defaults. If they then tap Apply to change one option, the other two silently reset. The dialog should be able to open with a given selection, normally the filter that is currently active. Creating it with no arguments should keep today's defaults. Callers also need named values for the type, sort field and sort order codes instead of bare numbers.

Right now setupViews looks up ten widgets and then checks displayAll, description and ascending without conditions. onViewCreated calls it every time the view is built. Nothing outside the dialog can change that starting state. The class has no arguments, and the empty Companion class offers no way to create it other than the plain constructor. The one use of the dialog I know of does exactly that: it calls FilterDialog() and then setListener. So the opening state is fixed at the defaults.

That matters because of what the Apply handler does. It reads the buttons and reports all three codes together to onSelect. Take a screen that currently shows expense-only transactions sorted by amount in descending order. When the user opens the dialog, they see all, description and ascending checked. If they only meant to switch the sort field to date and tap Apply, the handler computes type 0 from the untouched displayAll, sortBy 2 from date, and sortOrder 1 because descending is not checked. The listener gets (0, 2, 1), so the expense filter and the descending order are lost even though the user never touched them. The dialog cannot show what is already active, and that is the real gap.

The fix is to let a caller say what should be checked when the dialog opens. Fragments have one standard channel for that: the arguments Bundle. It survives the fragment being torn down and recreated by the framework, and a constructor parameter or setter would not. A setter like setListener would hold its value only as long as that one instance lives. A recreated dialog would fall back to the defaults again, the same way a recreated dialog probably loses its listener today. I am leaving the listener alone. It is a separate concern and changing it would change what callers rely on. Bundle is already imported for onCreateView and onViewCreated, so no new import is needed.

For creation I am putting a factory method on the existing Companion class, next to its private constructor. That matches the companion-object convention the class already follows, and Kotlin code can reach it as FilterDialog.Companion. The method builds a Bundle with three int entries under private keys, calls setArguments on a new FilterDialog, and returns it. The keys are private because only the dialog reads them. Nothing stored or sent anywhere depends on them, only the fragment's own argument bundle.

The codes are the other half of the interface. The apply handler currently hard-codes 0, 1 and 2 for type, 0, 1 and 2 for sort field, and 0 or 1 for order, and explains them only in comments. A caller passing an initial selection would have to copy those magic numbers. I am adding public int constants on FilterDialog: TYPE_ALL, TYPE_INCOME and TYPE_EXPENSE are 0, 1 and 2; SORT_BY_DESCRIPTION, SORT_BY_AMOUNT and SORT_BY_DATE are 0, 1 and 2; ORDER_DESCENDING is 0 and ORDER_ASCENDING is 1. The values match exactly what onSelect reports today, so a listener comparing against literals keeps working. I am switching the apply handler to these names so the reading side and the writing side share one definition.

The logic in the apply handler does not change. Type still starts at the "all" code, and the income test still comes before the expense test, so a later match wins as before. Sort field still starts at description, and the amount and date tests come after it. The order is still descending when descending is checked and ascending otherwise. The one line I am dropping is the bare ascending.isChecked() call. Its result is thrown away, so it has never had any effect. I am also rewording the comments that list the codes as numbers. The comment saying sortOrder is 1 under the default ascending choice stops covering every case once the dialog can open on descending, so it becomes a plain statement of the rule.

In setupViews the unconditional defaults become a lookup. A small private static helper takes the argument Bundle, a key and a fallback. It returns the stored int only when the Bundle exists and contains that key, and the fallback otherwise. With containsKey, a dialog built by the plain constructor (arguments null) and a Bundle missing one of the keys both land on the defaults: all, description, ascending. I do not rely on getInt's implicit zero, because the sort order default is 1, not 0.

Each group is then checked from its code. The income code checks incomeOnly and the expense code checks expenseOnly. Anything else, including TYPE_ALL and any out-of-range number, checks displayAll. Sort field works the same way, with description as the catch-all. For order, only ORDER_DESCENDING checks descending, and every other value checks ascending. Because exactly one button per group is checked, which is what the current defaults do too, the apply handler's override order never meets an ambiguous state coming from this path. An unknown code such as 5 for type shows displayAll checked, and Apply reports 0, not 5. The dialog never gives back a code it cannot display.

With the new lines, FilterDialog.Companion.newInstance(TYPE_EXPENSE, SORT_BY_AMOUNT, ORDER_DESCENDING) opens with expenseOnly, amount and descending checked. Tapping Apply at once reports (2, 1, 0), the same filter the screen already had, and changing only the sort field to date reports (2, 2, 0). Under the present lines the first case reports (0, 0, 1) and the second (0, 2, 1). A dialog created with FilterDialog() has no arguments, so it opens exactly as today and reports (0, 0, 1) if Apply is tapped straight away. The existing caller's FilterDialog() plus setListener therefore compiles and behaves unchanged.

The onViewCreated comment says the defaults are applied again on every rebuild. It now has to say the initial selection from the arguments, or the defaults, is applied then. On a configuration change the radio buttons probably restore their own checked state after onViewCreated, since they have ids. In that case what the user last ticked should win over the arguments, and that is the right result. I still have to check this on a device rather than assume it. The class header comment also gains a sentence on where the opening selection comes from.

A test should pin down several cases. A dialog with no arguments checks displayAll, description and ascending. Each valid triple passed through the factory checks the matching buttons, and Apply hands the same triple to the listener. Out-of-range codes fall back per group: type 7, sort 9 and order 3 should report (0, 0, 1). A Bundle holding only the type key keeps the other two at their defaults. It is also worth asserting that the constants equal the numbers onSelect has always delivered, so a future renumbering cannot quietly break listeners that compare against literals.

After this, the calling screen can keep the last triple it received in onSelect and pass it back through the factory the next time it opens the dialog. That caller change belongs to the fragment that owns the filter, not to this class.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog of radio buttons for choosing a transaction type, a sort field and a sort order,
  * and reports the choice to a listener as three integer codes. onCreateView inflates the layout,
- * then onViewCreated wires the buttons through setupViews. The listener must be set through
+ * then onViewCreated wires the buttons through setupViews. The dialog opens with the selection
+ * passed to Companion.newInstance, or with all, description and ascending checked when it is
+ * created without arguments. The listener must be set through
  * setListener before Apply is tapped, because the apply handler calls it directly. Cancel only
  * dismisses the dialog.
  */
@@ -22,6 +24,24 @@
 public final class FilterDialog extends DialogFragment {
 
     public static final Companion Companion = new Companion();
+
+    // Type codes reported to the listener and accepted as an initial selection.
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_INCOME = 1;
+    public static final int TYPE_EXPENSE = 2;
+
+    // Sort field codes.
+    public static final int SORT_BY_DESCRIPTION = 0;
+    public static final int SORT_BY_AMOUNT = 1;
+    public static final int SORT_BY_DATE = 2;
+
+    // Sort order codes.
+    public static final int ORDER_DESCENDING = 0;
+    public static final int ORDER_ASCENDING = 1;
+
+    private static final String ARG_TYPE = "filter_type";
+    private static final String ARG_SORT_BY = "filter_sort_by";
+    private static final String ARG_SORT_ORDER = "filter_sort_order";
 
     /**
      * Public, and also settable through setListener; the Apply handler reads it through
@@ -46,10 +66,20 @@
         RadioButton ascending = view.findViewById(WidgetIds.ascending);
         RadioButton descending = view.findViewById(WidgetIds.descending);
 
-        //set up default
-        displayAll.setChecked(true);
-        description.setChecked(true);
-        ascending.setChecked(true);
+        //set up initial selection from the arguments, or the defaults when none were given
+        Bundle args = getArguments();
+        int initialType = readCode(args, ARG_TYPE, TYPE_ALL);
+        int initialSortBy = readCode(args, ARG_SORT_BY, SORT_BY_DESCRIPTION);
+        int initialSortOrder = readCode(args, ARG_SORT_ORDER, ORDER_ASCENDING);
+        // Unknown codes fall back to the defaults: all, description and ascending.
+        if (initialType == TYPE_INCOME) incomeOnly.setChecked(true);
+        else if (initialType == TYPE_EXPENSE) expenseOnly.setChecked(true);
+        else displayAll.setChecked(true);
+        if (initialSortBy == SORT_BY_AMOUNT) amount.setChecked(true);
+        else if (initialSortBy == SORT_BY_DATE) date.setChecked(true);
+        else description.setChecked(true);
+        if (initialSortOrder == ORDER_DESCENDING) descending.setChecked(true);
+        else ascending.setChecked(true);
 
         //set up actions
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -62,21 +92,17 @@
             @Override
             public void onClick(View v) {
                 //select filter displayAll if no one's checked
-                int type = 0;
-                // Type codes are 0 for all, 1 for income only and 2 for expense only; a later test
-                // overrides an earlier one.
-                if (incomeOnly.isChecked()) type = 1;
-                if (expenseOnly.isChecked()) type = 2;
+                int type = TYPE_ALL;
+                // A later test overrides an earlier one.
+                if (incomeOnly.isChecked()) type = TYPE_INCOME;
+                if (expenseOnly.isChecked()) type = TYPE_EXPENSE;
                 //sort by description unless amount or date is checked
-                int sortBy = 0;
-                if (description.isChecked()) sortBy = 0;
-                // Sort codes are 0 for description, 1 for amount and 2 for date.
-                if (amount.isChecked()) sortBy = 1;
-                if (date.isChecked()) sortBy = 2;
-                //select sort order: 0 when descending is checked, else 1
-                ascending.isChecked();
-                // With the default ascending choice, descending is unchecked, so sortOrder is 1.
-                int sortOrder = descending.isChecked() ? 0 : 1;
+                int sortBy = SORT_BY_DESCRIPTION;
+                if (description.isChecked()) sortBy = SORT_BY_DESCRIPTION;
+                if (amount.isChecked()) sortBy = SORT_BY_AMOUNT;
+                if (date.isChecked()) sortBy = SORT_BY_DATE;
+                //select sort order: descending when descending is checked, else ascending
+                int sortOrder = descending.isChecked() ? ORDER_DESCENDING : ORDER_ASCENDING;
 
                 // The listener is notified before the dialog closes; if setListener was never
                 // called, this line throws a NullPointerException.
@@ -96,8 +122,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs on every view creation, so the default selections are applied again each time the
-        // view is rebuilt.
+        // Runs on every view creation, so the initial selection from the arguments (or the
+        // defaults) is applied again each time the view is rebuilt.
         setupViews(view);
     }
 
@@ -109,8 +135,26 @@
         mOnFilterSelected = listener;
     }
 
+    private static int readCode(Bundle args, String key, int fallback) {
+        return args != null && args.containsKey(key) ? args.getInt(key) : fallback;
+    }
+
     public static final class Companion {
 
         private Companion() {}
+
+        /**
+         * Creates a dialog that opens with the given codes checked, for example the filter that is
+         * currently applied. Unknown codes fall back to the defaults.
+         */
+        public FilterDialog newInstance(int type, int sortBy, int sortOrder) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_TYPE, type);
+            args.putInt(ARG_SORT_BY, sortBy);
+            args.putInt(ARG_SORT_ORDER, sortOrder);
+            FilterDialog dialog = new FilterDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
     }
 }
